A ping answers the calling JVM with the outcome of whatever execution and call context were last handed to the command object, and it keeps those contexts after it has answered. If the same instance is invoked again before both setters are called, it can judge the new caller by the previous caller's context. It may then tell a healthy JVM to shut down, or keep a shunned one alive. Each ping's answer should depend only on the call it is answering. It also should not keep the server's execution context or an old caller's context reachable once it has answered.

The `invoke` method builds its answer from the two transient fields `rmiExecutionContext` and `callContext`. The runner fills them through `setRmiExecutionContext` and `setRmiCallContext` before it invokes the command. `invoke` reports a shutdown only when both are present and `remoteCallerJVMToShutdown(callContext)` says so; otherwise the response is "ok". Nothing ever resets the fields. Once a ping has been answered, the instance still holds the server's execution context and the context of the caller it just answered.

That is harmless as long as every ping is a fresh object. The encoder creates a new `PingCommand` for each decoded command, and the client sides send `new PingCommand()` each time. But `invoke` is a plain public method, and nothing in the class ties the contexts to one invocation. If an instance is invoked a second time, it keeps answering from whatever contexts it still holds. That happens, for example, when a command is executed locally without going through the encoder, or when a runner only sets the call context when it has one. The answer then belongs to the earlier caller.

A concrete case: the first invocation runs with execution context A and a call context for caller X, and A says X must shut down. The response is "Ping response: shut down". Next, the same instance is invoked for caller Y without the setters being called again. Today it still sees A and X and again answers "shut down", so Y kills itself although nothing is wrong with it. With the fix, the second invocation finds both contexts empty and answers "ok". That is the answer the class already gives whenever it lacks a context to judge by.

The fix is to treat the contexts as belonging to exactly one invocation. `invoke` copies both fields into locals and sets the fields back to null straight away. It then evaluates the same condition on the locals. The decision for a properly prepared ping is unchanged. With A and X set and A saying X must shut down, the result is still a shutdown response. With either context missing, it is still "ok". Only a repeated invocation without fresh contexts behaves differently.

I clear the fields before calling `remoteCallerJVMToShutdown` rather than afterwards. That way they are released even if that call throws, and I do not need a try/finally around one expression. I considered clearing them in the setters or in `readOptimized` instead. The setters are where new contexts arrive, so clearing there does not help when they are not called at all. `readOptimized` only ever runs on a freshly constructed object, so clearing there changes nothing. Only `invoke` is the point where the contexts have been used up.

The wire format stays exactly as it is. `readOptimized` and `writeOptimized` still carry no data for the command and one boolean for the response. The type descriptors 6 and 7 are untouched, so peers and the encoder see no difference. The fields were already transient, so Java serialization is unaffected as well. Callers that wait for the response and cast it to `PingCommand.Response` receive the same type with the same meaning.

The comments need to say what the fields now mean, because "set it once and it stays" no longer holds. I document on both fields that they are valid only for the next call of `invoke`, which releases them. The class comment gains a sentence saying that an answer is always about the call that delivered the ping. That makes the one-invocation contract visible to anyone implementing a runner.

A test should invoke a `PingCommand` after setting an execution context whose `remoteCallerJVMToShutdown` returns true and a call context, and expect `shutdownRemoteJvm()` to be true. It should then invoke the same instance again without calling the setters and expect `isOk()` to be true. A second case should set fresh contexts before the second invocation and check that the answer follows the new execution context, not the old one.

@@ -11,14 +11,24 @@
 
 /**
  * Checks that the other JVM is alive. The answer tells the calling JVM whether it should shut
- * itself down (for example because the server is shutting down or shunned it).
+ * itself down (for example because the server is shutting down or shunned it). The answer always
+ * concerns the call that delivered the ping: the contexts handed to the command are used for one
+ * invocation only and are released as soon as it is invoked.
  */
 public class PingCommand implements RmiHandshakingCommand, OptimizedSerializable {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The execution context of the JVM that answers this ping. It is only valid for the next call of
+   * {@link #invoke()}, which releases it again.
+   */
   private transient RmiExecutionContext rmiExecutionContext;
 
+  /**
+   * The context of the call that delivered this ping. It is only valid for the next call of
+   * {@link #invoke()}, which releases it again.
+   */
   private transient RmiCallContext callContext;
 
   /**
@@ -84,8 +94,14 @@
 
   @Override
   public Serializable invoke() {
-    boolean shutdown = rmiExecutionContext != null && callContext != null
-        && rmiExecutionContext.remoteCallerJVMToShutdown(callContext);
+    // the contexts belong to exactly one call: take them over and release them right away, so
+    // that a later invocation of the same instance never answers for an earlier caller
+    RmiExecutionContext executionContext = rmiExecutionContext;
+    RmiCallContext currentCallContext = callContext;
+    rmiExecutionContext = null;
+    callContext = null;
+    boolean shutdown = executionContext != null && currentCallContext != null
+        && executionContext.remoteCallerJVMToShutdown(currentCallContext);
     return new Response(shutdown);
   }
 
